Looking up a tab by page address is imprecise. The lookup is a plain "url ends with this text" test, so asking for "home" can land on a page whose address ends in "myhome". An address that carries a query or fragment, such as ".../home?from=push", is never found by its path. Callers that route by page id need a stricter mode. In that mode only whole trailing path segments count, and the query, fragment and trailing slashes are ignored. The current loose behaviour must stay the default, so existing navigation keeps working unchanged.

Today findPositionByUrl walks the pages from index 0 to getPageSize() and returns the first one whose config url is non-empty and satisfies config.getUrl().endsWith(url). The doc comment already says this openly: "home" matches a url ending in "/home" and also one ending in "myhome". indexOfPage just forwards to it. We know MainActivity routes by page id through indexOfPage and then calls setCurPage with the result. So whatever this suffix test decides is the tab the user ends up on.

The plain suffix test has two weak spots, and both come from what it compares. First, there is no boundary check. Whenever one page's address is a textual suffix of another's, the earlier page in tab order wins. With tabs ".../myhome" at 0 and ".../home" at 1, asking for "home" returns 0. Second, the whole url string is compared, query and fragment included. A page configured as "https://h/app/home?from=push" ends in "push", so the query "home" never finds it. A trailing slash defeats the test the same way: ".../home/" does not end with "home".

I don't want to change the default. MainActivity and possibly other routing rely on the loose behaviour, and some page ids may have been chosen to hit a partial suffix on purpose. So the stricter rule becomes an option on the view. A boolean field starts out false, with a setter and a getter next to the other tab-bar settings. Before the flag is touched, every existing call gives exactly what it gives now. Because the field is plain instance state and the lookup reads it each time, a caller can switch modes before or after init.

Another route would be a second lookup method that always matches whole segments, leaving findPositionByUrl alone. But the caller reaches this code through indexOfPage, and adding a parallel method would mean a parallel indexOfPage too. A single switch that both entry points respect keeps one matching rule in one place. The Chinese comment on indexOfPage already says its rule is the same as findPositionByUrl. I'll extend that comment so it also names the switch.

The comparison moves into a private urlMatches(configUrl, query) helper. findPositionByUrl keeps its loop, its empty-query early return of -1 and its -1 fallthrough, and only asks the helper per page. When the flag is off, the helper returns false for an empty config url and otherwise configUrl.endsWith(query). That is the same pair of conditions the loop has today, so the default path stays identical. The config is still read as getModuleAt(i).getConfig() followed by config.getUrl(). The null behaviour for a page without a config therefore stays exactly as it is now, and I'm not touching it here.

When the flag is on, both sides first go through a small static pathOf helper. It cuts the string at the first '?' or '#', whichever comes first, and then drops trailing '/' characters while more than one character remains. A lone "/" therefore survives as "/" instead of becoming empty. If the query reduces to an empty path, for example a bare "?x=1", the helper returns false rather than matching everything. After that, the path must end with the target. The match also has to start on a segment boundary. That holds when the target covers the whole path, when the target itself begins with '/', or when the character just before the matched part is '/'.

Take the urls "https://h/app/myhome" and "https://h/app/home?from=push". With the query "home" and the default mode, the first url satisfies endsWith, so index 0 comes back if that page sits first. The second url fails because it ends in "push". With whole-segment matching, the first url's path still ends with "home", but the character before the match is 'y', so it is rejected. The second url reduces to "https://h/app/home", the character before "home" is '/', and it matches. A configured ".../home/" also matches in strict mode once the trailing slash is dropped, while in the default mode it still doesn't.

A query with several segments, such as "app/home", works in strict mode. The boundary test only looks at the character before the first matched character, so "https://h/app/home" matches and "https://h/myapp/home" does not. A query that starts with '/', such as "/home", carries its own boundary, so the suffix test alone is enough. A query that includes its own query string, like "home?tab=1", is reduced to "home" before comparing. I prefer that to silently never matching when the config url is stripped of its query.

One subtlety is the search order. Strict mode still returns the first match in tab order, just as before. If two pages have paths that are both whole-segment matches, for example ".../a/home" and ".../b/home" queried with "home", the earlier tab still wins. A caller who needs to tell them apart has to pass "a/home". The comment on findPositionByUrl should say this plainly, along with the new rules, because its current text only describes the loose behaviour.

The class header comment also describes what the view exposes: lookups by index, name and url. It gains one sentence about the url matching mode, so that a reader of the header knows url lookups are configurable and that plain suffix matching is the default. Nothing else in that comment becomes false. init, the hiding of the bar and reading the page count from the tab bar are all unchanged.

Nothing outside the url lookup changes. That means getModuleAt, getModule, indexOfModule with its exact name comparison, getModuleTmpPosition (which HomeActivity uses with "QFQ_IDENTIFY"), and the page size, current-index and listener accessors. The helpers use only String methods and the TextUtils.isEmpty call the file already makes, so no import is needed.

A test should pin down both modes on the same set of pages. In the default mode, "home" against ".../myhome" at index 0 and ".../home" at index 1 must give 0, exactly as today. With the flag on, it must give 1. A url with a query or fragment should be found by its path only in strict mode. A trailing slash on the config url should be tolerated in strict mode. An empty query must give -1 in both modes, and so must a query that reduces to nothing. Finally, the test should check that indexOfPage follows the flag exactly as findPositionByUrl does.

@@ -2,7 +2,8 @@
  * Inflates a pager layout with a bottom tab bar and exposes page lookups by index, name and url.
  * init must run before the lookups: it loads the modules through the shared ModuleManager, hides
  * the bar when there is at most one, and hands the list to the tab bar. All later queries,
- * including the page count, read from the tab bar rather than from the manager.
+ * including the page count, read from the tab bar rather than from the manager. Url lookups use
+ * plain suffix matching by default and can be switched to whole-path-segment matching.
  */
 package ads.widget;
 
@@ -26,6 +27,11 @@
 public class TabPagerView extends RelativeLayout {
     private final ModuleManager moduleManager;
     private final ModuleTabLayout tabBar;
+
+    /**
+     * When true, url lookups only match whole trailing path segments; see findPositionByUrl.
+     */
+    private boolean matchWholeUrlSegment;
 
     public TabPagerView(Context context) {
         this(context, null);
@@ -78,6 +84,18 @@
         tabBar.setOnTabSelectedListener(listener);
     }
 
+    /**
+     * Switches url lookups between plain suffix matching (the default) and whole-segment matching,
+     * where "home" matches ".../home" but no longer ".../myhome".
+     */
+    public void setMatchWholeUrlSegment(boolean matchWholeUrlSegment) {
+        this.matchWholeUrlSegment = matchWholeUrlSegment;
+    }
+
+    public boolean isMatchWholeUrlSegment() {
+        return matchWholeUrlSegment;
+    }
+
     public IQfqModule getModuleAt(int pos) {
         return tabBar.getModule(pos);
     }
@@ -87,8 +105,12 @@
     }
 
     /**
-     * Returns the first page whose config url ends with the given text, so "home" matches a url
-     * ending in "/home" and also one ending in "myhome"; an empty query or no match gives -1.
+     * Returns the first page, in tab order, whose config url ends with the given text. By default
+     * this is a plain suffix test, so "home" matches a url ending in "/home" and also one ending in
+     * "myhome". With whole-segment matching switched on, the query, fragment and trailing slashes of
+     * both urls are ignored and the text must cover whole path segments, so "home" matches
+     * ".../home", ".../home/" and ".../home?tab=1" but not ".../myhome". An empty query, a query
+     * with no path left, or no match gives -1.
      */
     public int findPositionByUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -98,8 +120,7 @@
         int len = getPageSize();
         for (int i = 0; i < len; ++i) {
             QfqModuleConfig config = getModuleAt(i).getConfig();
-            if (!TextUtils.isEmpty(config.getUrl())
-                    && config.getUrl().endsWith(url)) {
+            if (urlMatches(config.getUrl(), url)) {
                 return i;
             }
         }
@@ -107,7 +128,7 @@
     }
 
     /**
-     * 按页面地址找 tab，规则同 findPositionByUrl
+     * 按页面地址找 tab，规则同 findPositionByUrl，同样受 setMatchWholeUrlSegment 影响
      */
     public int indexOfPage(String pageId) {
         return findPositionByUrl(pageId);
@@ -138,4 +159,39 @@
     public int getPageSize() {
         return tabBar.getTabSize();
     }
+
+    private boolean urlMatches(String configUrl, String query) {
+        if (TextUtils.isEmpty(configUrl)) {
+            return false;
+        }
+        if (!matchWholeUrlSegment) {
+            return configUrl.endsWith(query);
+        }
+
+        String path = pathOf(configUrl);
+        String target = pathOf(query);
+        if (TextUtils.isEmpty(target) || !path.endsWith(target)) {
+            return false;
+        }
+        // The match must start on a segment boundary: the whole path, a target that carries its
+        // own leading slash, or a slash right before the matched text.
+        int start = path.length() - target.length();
+        return start == 0 || target.charAt(0) == '/' || path.charAt(start - 1) == '/';
+    }
+
+    private static String pathOf(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        while (end > 1 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
